The configuration password panel serves both the installer and the uninstaller, but only its console mode knows that. The console version shows the uninstall heading and intro when uninstalling, while the graphical version always shows the install wording. The graphical version also never fills its password field from the wizard state. A password already stored there is therefore wiped out with an empty value when the user presses Next without retyping it. The graphical panel should use the same wording as the console in both modes and start from whatever password the wizard already holds.

The panel asks for the configuration password and checks it against the configuration registry. There are two ways in. In console mode, `consoleInteraction` prints a heading and an intro, prompts with `ttyQueryPassword`, and stores the result. In GUI mode, `doCreateUI` builds a header, an intro `FlowLabel` and a `JPasswordField`, and `setStateFromGui` copies the field into the state. Either way, `doDisplayComplete` then reads the stored password back and validates it.

The console path branches on `isInstaller()`. It chooses "-Gui-HeaderText" or "-Gui-Uninstall-HeaderText" for the heading, and "-Gui-IntroText" or "-Gui-Uninstall-IntroText" for the intro. The GUI path has no such branch. Its header is always `getHeaderString("-Gui-HeaderText")` and its intro label is always `getLabelString("-Gui-IntroText")`. The uninstall flow builds this panel with the state and a prefix, and for such a state `skip()` is expected to be false. So the panel really does appear during uninstall, and in GUI mode it shows install wording there.

The second gap is `setGuiFromState`, which is empty. `setStateFromGui` unconditionally writes `new String(tfPassword.getPassword())` into the state. Because the field is never seeded from the state, a password that was already stored, probably from a saved state or an earlier step, is replaced by whatever the empty field holds. Take a state where `getConfigurationPassword()` returns "secret" and a user who presses Next without typing. Today the state becomes "", and `doDisplayComplete` rejects it with "-no-password-specified". With the field seeded first, the state stays "secret" and the normal registry check runs.

For the wording I want one decision point that both modes share, not a second copy of the console's if/else inside `doCreateUI`. I will add two private helpers, `getModeHeaderText` and `getModeIntroText`. Each checks `isInstaller()` and returns the install or uninstall string, using exactly the keys the console already uses. The header and intro in `doCreateUI` call them, and `consoleInteraction` calls them in place of its inline branches. I name them with "Mode" so they cannot clash with any `getHeaderText`-style method the base class may already have.

Another option would be to pass the prefix or a flag into `doCreateUI`. That method is called by the framework with no arguments, though, and `isInstaller()` is already how this class tells the two modes apart, so the helpers should use it too.

The console output must not change. Its heading comes from `getHeaderString` and its intro from `getLabelString`, with the same key for each mode as before. The old code also kept the intro in a local `text` before printing it; the new code passes the helper's result straight to `wbResource.TTYShowText`. `TTYDisplay.showNewline()` still sits between the heading and the intro. Everything after that stays in place: the `ttyQueryPassword("-password")` prompt, the store into the state and the back-button check keep their order, so the console behaves exactly as it does now.

For `setGuiFromState`, the state is the source of truth. I read `getConfigurationPassword()`, treat null as an empty string, and set it on `tfPassword` with `setText`. A null becoming "" matters. If nothing is stored, the field ends up empty, which is what the user sees today, and `setStateFromGui` then stores "" just as it does now. So the "no password specified" check in `doDisplayComplete` still fires for an untouched, empty panel.

`tfPassword` starts as null and is only created in `doCreateUI`. I am not sure the framework never calls `setGuiFromState` before the UI exists, so the method returns early when the field is still null. This is not a general defensive habit. The field has a real lifecycle in this class, and the method must not fail in the window before the UI is built.

Seeding also changes what the user sees when coming back to the panel. The field is created once, so it normally keeps its own text between visits. If something else has since updated the state, for example `isPasswordValid`, which writes the password back before opening the registry, the field now shows the stored value and not a stale one. In practice these are the same string, so the user should notice nothing except in the pre-filled case.

Here is an uninstall in GUI mode. Today the header key is "-Gui-HeaderText" and the intro key is "-Gui-IntroText". Afterwards, with `isInstaller()` false, they are "-Gui-Uninstall-HeaderText" and "-Gui-Uninstall-IntroText", the same texts the console already shows. For an install, `isInstaller()` is true and both modes keep their current keys, so installers see no difference.

The class comment only talks about supplying the password. I will extend it to say that the panel serves both install and uninstall, that its wording follows the mode, and that it starts from the password already held in the state. That way the next reader does not reintroduce a mode-blind header.

The remaining behaviour stays as it is: `skip()`, the validation in `doDisplayComplete`, the three outcomes of the registry check with their dialogs and argument order, and `isPasswordValid` with its error-id comparison. All three constructors and the panel name used by the setup code are unchanged, so the existing construction sites keep compiling and behaving the same.

A test should cover four things. An uninstall-mode panel must produce the uninstall header and intro keys through the helpers, and an install-mode panel the install ones. After `doCreateUI`, calling `setGuiFromState` on a state holding "secret" and then `setStateFromGui` must leave "secret" in the state. A state with a null password must lead to an empty field and, through `setStateFromGui`, to "", so `doDisplayComplete` still rejects it without contacting the registry. Finally, calling `setGuiFromState` before `doCreateUI` must not throw.

@@ -22,6 +22,11 @@
  * This panel asks the user to specify the configuration password
  * which is used in addition to the configuration host name
  * to allow for proper access rights to the configuration registry.
+ *
+ * The panel is shown by both the installer and the uninstaller. Its
+ * heading and introduction follow the current mode in the GUI as well
+ * as on the console, and the GUI starts from the password already held
+ * in the wizard's state so that a stored value is not lost.
  */
 public class SupplyConfigurationPasswordPanel extends IdSyncInstallPanelBase {
 
@@ -51,7 +56,8 @@
     public void doCreateUI(){
 
         // Initialize header
-        getHeaderPanel().setText(getHeaderString("-Gui-HeaderText")); 
+        // Initialize header, install or uninstall wording as on the console
+        getHeaderPanel().setText(getModeHeaderText());
 
         // Create panel that holds our GUI components
         JPanel topPanel = new JPanel(new GridBagLayout());
@@ -61,7 +67,7 @@
 
         // Create top label
         GridBagUtil.constrain(topPanel, 
-                new FlowLabel(getLabelString("-Gui-IntroText")), x, y++, 0, 1, 
+                new FlowLabel(getModeIntroText()), x, y++, 0, 1, 
                 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
                 0, 0, 9, 0);
 
@@ -84,20 +90,12 @@
     */
     public void consoleInteraction(){
 
-        // Show heading. 
-        if ( isInstaller() ){
-            wbResource.TTYShowText(getHeaderString("-Gui-HeaderText"));
-        } else {
-            wbResource.TTYShowText(getHeaderString("-Gui-Uninstall-HeaderText"));
-        }
+        // Show heading, install or uninstall wording as in the GUI.
+        wbResource.TTYShowText(getModeHeaderText());
         TTYDisplay.showNewline();
 
         // Show basic information
-        String text = getLabelString("-Gui-IntroText");
-        if ( ! isInstaller() ){
-            text = getLabelString("-Gui-Uninstall-IntroText");
-        }
-        wbResource.TTYShowText(text);
+        wbResource.TTYShowText(getModeIntroText());
         // The TTY query is used, so nothing here reads the Swing field.
         String password = ttyQueryPassword("-password");
 
@@ -123,6 +121,19 @@
     * Initializes data within our dialog according to the data stored in the wizard's state object
     */
     public void setGuiFromState(){
+        // The field only exists once the Swing UI has been created.
+        if ( tfPassword == null ){
+            return;
+        }
+
+        // Start from the password already stored in the state, so that
+        // setStateFromGui does not overwrite it with an empty value when
+        // the user does not retype it.
+        String password = getState().getConfigurationPassword();
+        if ( password == null ){
+            password = "";
+        }
+        tfPassword.setText(password);
     }
 
     /**
@@ -197,5 +208,29 @@
         return valid;
     }
 
+    /**
+     * Returns the heading for the current mode. The installer shows the
+     * regular heading, the uninstaller its own one. Used by both the GUI
+     * and the console so they always agree.
+     */
+    private String getModeHeaderText(){
+        if ( isInstaller() ){
+            return getHeaderString("-Gui-HeaderText");
+        }
+        return getHeaderString("-Gui-Uninstall-HeaderText");
+    }
+
+    /**
+     * Returns the introduction text for the current mode. The installer
+     * shows the regular introduction, the uninstaller its own one. Used by
+     * both the GUI and the console so they always agree.
+     */
+    private String getModeIntroText(){
+        if ( isInstaller() ){
+            return getLabelString("-Gui-IntroText");
+        }
+        return getLabelString("-Gui-Uninstall-IntroText");
+    }
+
     private JPasswordField tfPassword = null;
 }
